The crop overlay accepts any selection the solver does not reject, however thin. A sliver a few pixels wide still gets written and sent as the new crop, and a zero-width one fails with a raw exception message. Selections below a sensible minimum size should be refused up front with a clear hint.

Today the save listener has one check on the selection: if `TileLayoutSolver.solve` returns null, it shows "Choose a valid crop first." and stops. Otherwise it goes into the try block. If the normalized crop differs from `cropBoundsRef.value`, it calls `Bitmap.createBitmap` with width right minus left and height bottom minus top, taken inline from `pixelBounds`. Nothing checks how large that region is. A region only a few pixels across is encoded, saved under `saved_uploads/bubble_edits` and sent through `replaceCrop` like any other. A region with zero width or height makes `createBitmap` throw. The catch then shows "Could not prepare crop: " followed by the platform's exception text, which tells the user little.

I want a minimum side length in bitmap pixels, kept in a single private constant so the number sits in one place. I compute left, top, width and height from `pixelBounds` once, right after the null check. I refuse the save if either side is below the minimum, and then hand the same four values to `createBitmap`. The check runs before the try block, so nothing is locked, no busy flag is set and no file is written. The user only sees the hint and can widen the selection. I considered putting the check inside the changed-selection branch. I don't, because a too-small selection should be refused whether or not it matches the last saved bounds.

Examples: pixel bounds [100, 200, 600, 600] give a 500x400 region. That passes, and the crop is exactly the same as before. Bounds [100, 200, 108, 600] give 8x400. Today that is written and sent; now it shows "Crop is too small; make it at least 16 px on each side." and returns. Bounds [100, 200, 100, 600] give zero width. Today that reaches the catch with the exception text; now it gets the same hint. The comparison is strictly less than, so a side of exactly 16 pixels is accepted.

A test should cover those three cases. It should also check that a rejected tap leaves `busyFlag.value` false and the buttons enabled. Callers are unaffected because the constructor and public fields do not change.

@@ -80,6 +80,9 @@
     public final ValueHolder refEight;
     public final WindowManager windowManager;
 
+    /** Smallest accepted crop side, in bitmap pixels; thinner selections are refused before saving. */
+    private static final int MIN_CROP_PIXELS = 16;
+
     public CropSaveClickListener(ActionFlag busyFlag, BubbleOverlayService service, CropOverlayView cropView,
             int imageWidth, int heightLimit, Bitmap bitmap, TextView statusText, ValueHolder cropBoundsRef,
             ValueHolder editIdRef, ValueHolder imagePathRef, Button saveButton, Button retryButton, Map itemInfo,
@@ -160,15 +163,22 @@
             statusText.setText("Choose a valid crop first.");
             return;
         }
+        // Width is right minus left and height is bottom minus top, e.g. bounds [100, 200,
+        // 600, 600] cut a 500x400 region starting at (100,200).
+        int cropLeft = ((Number) pixelBounds.get(0)).intValue();
+        int cropTop = ((Number) pixelBounds.get(1)).intValue();
+        int cropWidth = ((Number) pixelBounds.get(2)).intValue() - cropLeft;
+        int cropHeight = ((Number) pixelBounds.get(3)).intValue() - cropTop;
+        // Slivers below the minimum are refused before anything is written or locked, so the user
+        // can widen the selection and tap save again.
+        if (cropWidth < MIN_CROP_PIXELS || cropHeight < MIN_CROP_PIXELS) {
+            statusText.setText("Crop is too small; make it at least " + MIN_CROP_PIXELS + " px on each side.");
+            return;
+        }
         try {
             // A new cropped image is only written when the selection differs from the last saved one.
             if (!Equality.areEqual(cropBoundsRef.value, normalizedCrop)) {
-                // Width is right minus left and height is bottom minus top, e.g. bounds [100, 200,
-                // 600, 600] cut a 500x400 region starting at (100,200).
-                Bitmap cropped = Bitmap.createBitmap(bitmap, ((Number) pixelBounds.get(0)).intValue(),
-                        ((Number) pixelBounds.get(1)).intValue(),
-                        ((Number) pixelBounds.get(2)).intValue() - ((Number) pixelBounds.get(0)).intValue(),
-                        ((Number) pixelBounds.get(3)).intValue() - ((Number) pixelBounds.get(1)).intValue());
+                Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
                 String requestId = UUID.randomUUID().toString();
                 // The edit id is the random UUID with its hyphens removed; it names the file and
                 // is sent as editRequestId.
